The budget list screen leaves no trace in the device log. When a create screen opens without a warehouse, a history screen opens without a budget, the add link is missing, or the list is filled too early and crashes, nothing says which inputs led there. The tool list and the material list run the same code, so even a stack trace does not tell them apart. Please make these moments diagnosable from the log, with suspicious cases visible by default and routine ones only on request. What users see and what the fragment passes on must stay the same.

The fragment is mostly a relay: it receives a list and a warehouse id from outside, and passes a budget or that id on to another screen. None of the places where a value comes in or goes out writes anything to the log. When a wrong value passes through, the symptom shows up later in a different screen, and nothing connects it back to this one.

The clearest case is the create dialog. The comment above the launch already says that mWarehouseId is null until setWarehouseId has been called and that it is passed on as it is. With which at 0 and no id set, the present lines call CreateBudgetActivity.launchMe with MATERIEL and null, silently. Under the new lines the same call happens with the same arguments, but a warning comes first: "create screen opened without a warehouse id, type=MATERIEL". If the id is W7 instead, there is only a debug line carrying the type and W7.

The second case is setData. It calls mAdapter.setNewData straight away, so if mAdapter is still null the result is a bare NullPointerException. Its stack trace names the method, but not which of the two lists was involved or what it was given. With three budgets passed in too early, the new lines first write an error ending in "setData before initView, size=3", and then the same exception is thrown from the same call. I leave the failure in place on purpose: swallowing it or holding the list back would change behaviour, and that is a separate decision from making the crash readable.

For a normal setData call I want both the incoming size and the number of rows being replaced, because the method replaces the whole list. Going from five rows to none gives "setData, size=0, replacing=5", which tells a list that was emptied by a later call from one that never had content. A null list is described as list=null instead of size=0, since the two probably look alike on screen yet point to different causes upstream.

A tapped row currently hands mAdapter.getItem(position) directly to the history screen. If that lookup gives null, for example because the list itself holds a null entry, null is passed on unnoticed. I take the result into a local variable so that it can be checked and then passed on from a single lookup. A null budget at position 2 of a four-row list then gives a warning with row 2 and rows=4, and the history screen is still launched with null exactly as today. A normal tap gives a debug line with the position only. I do not print the budget, because I have not checked what its text form contains.

The add link is hidden when AuthUtil.isMaterialBudgetEditEnable refuses the current role. Someone looking into a missing link has to guess whether the role or the layout is at fault. One debug line inside that branch, with the role in it, settles the question. The condition stays untouched, and the role is read a second time through the same getCenter().getUserRole() call the condition uses. That should be a plain getter, though it is worth a quick look to confirm it.

In setWarehouseId I record only what is informative. A null argument gets a warning together with the previous value, because it sets up the create-screen problem before anyone opens the dialog. A changed id gets a debug line such as "setWarehouseId, null -> W7". Repeating the same id writes nothing, so a pager that sets it again on every refresh does not fill the log. The assignment itself still runs in every case, after the check, so the old value is available for the message.

All of this would be hard to use without knowing which list is speaking. The pager adapter keeps one instance for tools and one for materials and calls setData and setWarehouseId on both, so their lines arrive interleaved under one tag. The obvious remedy is to have the caller pass a name into newInstance, but that reaches into another class. Prefixing each message with the instance's identity hash in hex needs nothing from outside. It does not say "tools" outright, but it groups the lines, though the create and data messages do not say which list it is.

For levels, warnings and errors go out unconditionally, while routine lines pass through one helper that asks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so ordinary use stays quiet until someone raises the level for the BudgetFragment tag on the device. Calling Log.d directly would be shorter, but it would print warehouse ids and roles on every device. The tag is 14 characters long, within the 23 that older platform versions accept in that check. The message strings are still built when debug is off, which is negligible at the rate of taps and list loads.

The helper names are deliberately specific. The class extends BaseFragment, and a private method with a generic name could clash with an inherited one of the same signature and fail to compile. A TAG constant carries no such risk, since a field here simply hides one further up.

A test should mainly pin down that nothing else moves. Choosing an entry with no warehouse id still launches the create screen with null, setData before the adapter exists still throws NullPointerException, and setWarehouseId with null still clears the stored id. With a shadowed log it can also check that a missing id gives exactly one warning, that setting W7 twice gives at most one debug line, and that two instances used side by side normally carry different prefixes.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BudgetFragment extends BaseFragment {
+    /**
+     * Tag of every log line written here. Debug lines need DEBUG enabled for it on the device.
+     */
+    private static final String TAG = "BudgetFragment";
+
     /**
      * Index 0 maps to MATERIEL and any other index to TOOL in showCreateTypeDialog.
      */
@@ -52,8 +58,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MaterialBudget budget = mAdapter.getItem(position);
+                if (budget == null) {
+                    Log.w(TAG, withInstanceId("history screen opened without a budget, position=" + position
+                            + ", rows=" + mAdapter.getData().size()));
+                } else {
+                    logBudgetDebug("open history screen, position=" + position);
+                }
                 // Passes the budget at the tapped position to the history screen.
-                BudgetHistoryActivity.launchMe(getActivity(), mAdapter.getItem(position));
+                BudgetHistoryActivity.launchMe(getActivity(), budget);
             }
         });
 
@@ -62,6 +75,7 @@
         // Users whose role lacks edit permission keep the empty view but lose its add link.
         if(!AuthUtil.isMaterialBudgetEditEnable(getCenter().getUserRole())){
             add.setVisibility(View.GONE);
+            logBudgetDebug("add link hidden, no edit permission for role=" + getCenter().getUserRole());
         }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,12 @@
 
 
     public void setData(List<MaterialBudget> list) {
+        if (mAdapter == null) {
+            // The call below still fails, this line tells which list it was and what it was given.
+            Log.e(TAG, withInstanceId("setData before initView, " + describeList(list)));
+        } else {
+            logBudgetDebug("setData, " + describeList(list) + ", replacing=" + mAdapter.getData().size());
+        }
         // Replaces the whole list rather than appending to it.
         mAdapter.setNewData(list);
     }
@@ -86,6 +106,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // mWarehouseId is null until setWarehouseId has been called, and it is passed on
                 // as it is.
+                String typeName = which == 0 ? "MATERIEL" : "TOOL";
+                if (mWarehouseId == null) {
+                    Log.w(TAG, withInstanceId("create screen opened without a warehouse id, type=" + typeName));
+                } else {
+                    logBudgetDebug("open create screen, type=" + typeName + ", warehouseId=" + mWarehouseId);
+                }
                 CreateBudgetActivity.launchMe(getActivity(), which == 0 ? MaterialType.MATERIEL : MaterialType.TOOL, mWarehouseId);
             }
         }).show();
@@ -97,7 +123,36 @@
     }
 
     public void setWarehouseId(String id) {
+        if (id == null) {
+            Log.w(TAG, withInstanceId("setWarehouseId received null, previous=" + mWarehouseId));
+        } else if (!id.equals(mWarehouseId)) {
+            logBudgetDebug("setWarehouseId, " + mWarehouseId + " -> " + id);
+        }
         mWarehouseId = id;
+    }
+
+    /**
+     * Writes a routine line, and only when DEBUG is enabled for TAG.
+     */
+    private void logBudgetDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message));
+        }
+    }
+
+    /**
+     * Puts an instance id in front of the message, because the tool list and the material list
+     * are both shown by this class and write under the same tag.
+     */
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private static String describeList(List<MaterialBudget> list) {
+        return list == null ? "list=null" : "size=" + list.size();
     }
 
     public static BudgetFragment newInstance() {
